The login screen remembers only the account that logged in last. On a shared phone or tablet, anyone else has to type their full account name every time, even though the app already stores users locally.

Offer the stored accounts under the account field. Tapping the field should list every stored account except the one already entered, and typing should narrow the list to accounts that start with the text. Picking one should fill it in, empty the password and move the cursor there. Back should close an open list first. With nothing to offer, the screen should behave as it does now.

The account field starts out with at most one suggestion. When userId is not 0, the screen does userBox.get(userId) and, if that row still exists, puts mUser.getAccount() into etAccount. The comment on userId says the same from the other side: it is the id of the last logged-in user, and 0 leaves the field empty. Any other user in the same box is never consulted at this point.

That is the whole gap. userBox is a box of User, not a single saved record, and a row is looked up in it by id. A successful login probably stores its user there under its own id, so a device used by several people gathers several rows. Whether logging out removes rows still has to be checked. If it does, the list is simply shorter, and nothing breaks.

The need is real because people come back to this screen. The home management and message category screens both open LoginActivity with an ordinary intent. Whoever takes over the device then sees the previous person's account and has to delete it and type their own.

Take a box holding home01, home02 and guest7, with home01 as the last user. Today the field shows home01, and a tap does nothing beyond placing the cursor, because etAccount has no listener among the ones bindListener starts with. With the new behaviour a tap opens a list with home02 and guest7. Choosing home02 puts it in the field, clears etPassword and focuses it, so only the password remains to be typed.

Typing follows a slightly different rule. If the user clears the field and types h, the list holds home01 and home02, because both start with that text. An empty field lists all three. Once the text is exactly home02, that entry drops out, since offering what is already there helps nobody. With no match left, the list closes.

I keep tap and typing separate on purpose. If a tap filtered by the current text, the prefilled home01 would match only itself, and the most common case, switching to another account, would show nothing. So a tap or newly gained focus passes an empty prefix to showAccountPopup, while a text change passes the text itself.

The obvious alternative is an AutoCompleteTextView. That means changing the type of the bound view and the layout behind it, and its usual filtering runs into the same trouble with a prefilled field. A dialog with a list of accounts would cover the keyboard and get in the way of typing. A ListPopupWindow anchored to etAccount leaves the field as it is, needs no new layout because the platform's simple_list_item_1 row is enough, and belongs to the same framework as the widgets already imported.

Focus needs care. The first tap on an unfocused EditText normally only takes focus and does not deliver a click, so a click listener alone would miss it. I therefore listen to both. Losing focus closes the list, which also covers moving on to the password field.

The more dangerous edge is timing. A popup shown before the activity's window is ready can throw, and the text of etAccount can change at such moments, for instance when the view state is restored or a registered account is handed back. showAccountPopup therefore returns unless etAccount has both view focus and window focus. The same check keeps the list from opening underneath a dialog.

Picking an entry changes the text too, which would call the same method again. I read the chosen account first, close the list and move focus to etPassword before setting the text. By then etAccount no longer has focus, so the text change cannot reopen the list. That matters with accounts such as home1 and home10, where the second still matches the full text of the first.

The list adapter reports every change by default, and an open ListPopupWindow lays itself out again on each report. I turn automatic reports off while refilling and send one at the end. notifyDataSetChanged turns them back on, so the switch has to be set on every refill and not just once at creation.

Not every stored row is usable. A user created through a third-party sign-in may well have no account, and two rows could carry the same one, so empty and repeated accounts are skipped while collecting. I read the box once in initView, right after the prefill. That is one more small read on the main thread next to the existing userBox.get, which seems fair for the handful of users a device has.

The list must also not outlive the screen. onDestroy already closes loadingDailog so that its window is not left attached, and the popup deserves the same attention. Closing it in onPause covers leaving for another screen as well as finishing. Because the popup does not take focus, the back key reaches the activity, so onBackPressed closes an open list first and otherwise passes the call on to super.

A test should fill the box with three users plus one without an account and one duplicate, then check that a tap lists the others exactly once and leaves out the current text. It should pin the prefix behaviour, the empty password and moved focus after a pick, and home1 against home10. It should also check that a tap on the untouched field never opens a list when the box is empty or holds only the prefilled user, and that restoring the activity with text in the field does not throw.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -25,8 +27,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,6 +76,7 @@
 import io.objectbox.TxCallback;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +118,13 @@
     private long userId;
     private LoadingDailog loadingDailog;
     /**
+     * Accounts of the users stored in the user box, read once in initView and offered under the
+     * account field.
+     */
+    private final List<String> knownAccounts = new ArrayList<>();
+    private ArrayAdapter<String> accountAdapter;
+    private ListPopupWindow accountPopup;
+    /**
      * Set by a third-party sign-in and sent with every later login request, so a following account
      * login carries the same openId.
      */
@@ -244,6 +257,7 @@
                 etAccount.setText(mUser.getAccount());
             }
         }
+        initAccountPopup();
 
         // The two clickable spans cover character offsets 19–23 and 24–28 of the notice string.
         // Changing that string's text means updating these offsets.
@@ -297,6 +311,44 @@
 
     @Override
     protected void bindListener() {
+        // A tap offers every other stored account, whatever the field holds, so a prefilled
+        // account can be switched directly.
+        etAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountPopup("");
+            }
+        });
+
+        // The tap that gives the field its focus does not arrive as a click.
+        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showAccountPopup("");
+                } else {
+                    accountPopup.dismiss();
+                }
+            }
+        });
+
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAccountPopup(s.toString());
+            }
+        });
+
         ivVisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -557,6 +609,81 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key arrives here while it is open.
+        if (accountPopup.isShowing()) {
+            accountPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collects the stored accounts, skipping empty and repeated ones, and prepares the list that
+     * opens under the account field.
+     */
+    private void initAccountPopup() {
+        for (User user : userBox.getAll()) {
+            String account = user.getAccount();
+            if (!TextUtils.isEmpty(account) && !knownAccounts.contains(account)) {
+                knownAccounts.add(account);
+            }
+        }
+
+        accountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(etAccount);
+        accountPopup.setAdapter(accountAdapter);
+        // Keeps the keyboard usable while the list is open.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = accountAdapter.getItem(position);
+                accountPopup.dismiss();
+                // Focus moves first, so that setting the text does not open the list again.
+                etPassword.requestFocus();
+                etPassword.setText("");
+                etAccount.setText(account);
+            }
+        });
+    }
+
+    /**
+     * Lists the stored accounts that start with prefix, without the one already entered. The list
+     * is closed when nothing is left to offer.
+     */
+    private void showAccountPopup(String prefix) {
+        // The text can also change while the window is not ready or is behind a dialog.
+        if (!etAccount.hasFocus() || !etAccount.hasWindowFocus()) {
+            return;
+        }
+        String current = etAccount.getText().toString();
+        // notifyDataSetChanged switches this back on, so it is set on every refill.
+        accountAdapter.setNotifyOnChange(false);
+        accountAdapter.clear();
+        for (String account : knownAccounts) {
+            if (account.startsWith(prefix) && !account.equals(current)) {
+                accountAdapter.add(account);
+            }
+        }
+        accountAdapter.notifyDataSetChanged();
+
+        if (accountAdapter.isEmpty()) {
+            accountPopup.dismiss();
+        } else {
+            accountPopup.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The list must not stay open when another screen is started or this one finishes.
+        accountPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes a still-open dialog before the activity goes away, so its window is not left
         // attached.
